The device state of an appliance is derived in one method full of hard-coded type checks: some refrigerator types combine fridge and freezer status, one uses the fridge status alone, the rest use deviceState. The values must be exactly Byte or Integer, or the export fails with a cast error. Changes to variables the state depends on also do not always reach the admin. If such a variable is also a defined field, the admin is never told, so the exported device state can go stale. The rules for each type should live in one description that covers both reading the state and noticing when it changes. Any numeric value should be accepted, and a missing value should fail with a message naming the variable.

Today getDeviceStateInteger decides how to read the device state with nested string comparisons on super.controlUnit.getType(). KFN_8767 and BranemexWC read fridgeStatus and freezerStatus, cast both to Byte and combine them. The result is 10 when both are 10, then 8 when either is 8, then 12 when either is 12, and otherwise they fall back to deviceState cast to Integer. BranemexRE casts fridgeStatus to Byte and returns it. Every other type casts deviceState to Integer. The javadoc admits that a missing or differently typed variable throws. In practice that is a NullPointerException or a ClassCastException with nothing to say which variable was at fault.

The first weakness is that knowledge of which variables feed the device state is locked inside the branching. It cannot be asked anywhere else. The second shows up in stateVariableChanged. The loop over fields handles any defined field and returns, and the comment says outright that the tracking branch below never sees defined fields. Only that tracking branch calls super.admin.deviceStateChanged(this). So if a definition exports fridgeStatus, freezerStatus or deviceState as a field, a change to it is sent to the server and stamps stateVarsLastChange, but the admin is never told that the device state moved.

The reverse case matters as well. For KFN_8767, fridgeStatus is probably not among the variables isTrackingVariable recognises, since that check most likely belongs to the generic appliance and knows nothing of compartments. If it is not a defined field either, a change to it today does nothing at all. That holds even though getDeviceState would now produce a different text.

The third weakness is the exact-type casts. A control unit that reports fridgeStatus as an Integer, or deviceState as a Byte, is still perfectly numeric. getDeviceStateInteger would throw anyway, and getDeviceState would take the caller down with it.

I want one table that says, for each appliance type, where its state comes from. I make it a static Hashtable, keyed by type, of small StateSource descriptions. Each carries a mode and an array of compartment variable names. The plain mode reads deviceState. The single mode reads the one compartment variable alone, which is what BranemexRE does. The combined mode applies the compartment rules and falls back to deviceState, which is what KFN_8767 and BranemexWC do. Types that are not listed get a shared plain source, which keeps the default branch exactly as it is.

Because the description knows its own inputs, the StateSource can answer whether a given variable feeds the device state. In plain mode that is deviceState. In single mode it is only the compartment variable, because BranemexRE never reads deviceState. In combined mode it is deviceState plus every compartment.

I considered a smaller fix that keeps the type comparisons in getDeviceStateInteger and copies another list of variable names into stateVariableChanged. That would put the same per-type knowledge in two places, and they would drift apart the first time a new combination appliance is added. A table that serves both the reader and the change detection is the reason for the larger reshaping.

I also considered wiring this through FieldDefinition or DefinitionXML, so the definitions could declare state inputs. But the fallback rules (10, 8, 12) are code today, not data. Making them data would change what the definition files have to contain, which is out of scope.

The compartment rule becomes a method over an array of compartment names. It queries every compartment in order before applying any rule, exactly as the old code queried fridge then freezer up front. The value 10 counts as combined only if every compartment reports it. The "any" states are checked in the order 8 then 12. If no rule applies, a sentinel of -1 sends the caller to the deviceState fallback. None of the real combined results is negative, so the sentinel cannot collide. Reading goes through one helper. It accepts any Number and takes intValue. Byte.intValue and Integer.intValue give the same numbers as before, negative bytes included. For null or a non-numeric object it throws an IllegalStateException naming the variable, the appliance type and the offending value. This is a caller-visible change: the exception type moves from NullPointerException or ClassCastException to IllegalStateException, and values of other numeric types now succeed.

Two examples show the result. For KFN_8767 with fridgeStatus 12 and freezerStatus 8, both as Byte, the old and the new code each return 8, because 8 is checked before 12. With fridge 10 and freezer 3, both versions fall through to deviceState. For BranemexRE whose fridgeStatus arrives as Integer 5, the old code throws ClassCastException. The new code returns 5, and getDeviceState localizes "state.5".

In stateVariableChanged I compute once, before the loop, whether the variable is a state input. It counts if isTrackingVariable says so or if the unit's StateSource uses it. The lookup uses the controlUnitType argument. The listener filter built in register restricts delivery to this unit's type and id, so that is the same type as the control unit's. A null type gets the plain source instead of a Hashtable NullPointerException. isTrackingVariable now also runs for defined fields. It is presumably a pure check, so that should be harmless, though it is worth confirming.

In the defined-field branch, after the event has been sent, the admin is notified when the variable is a state input. The event string, the stamp and the dump message stay as they are. The tracking branch is untouched for tracked variables. A new else branch covers state inputs that are neither defined nor tracked. It notifies the admin and stamps stateVarsLastChange, but sends nothing to the server. Sending would introduce events the server has never received for those variables, and I do not want to change that traffic.

The stamp is deliberate. The servlet compares isModifiedSince against the client's date, and the device state is part of what is exported. An appliance whose derived state moved should count as modified.

Comments have to follow. The class header gains a sentence on admin notification for state inputs. The javadoc on getDeviceStateInteger now describes the table and the new exception behaviour. The comments in stateVariableChanged explain why the admin call appears in both branches.

Tests should pin these cases: KFN_8767 with (10,10) gives 10, (12,8) gives 8, (3,12) gives 12, and (10,3) gives deviceState. BranemexRE gives fridgeStatus even when the value is an Integer, and an unlisted type gives deviceState even when it is a Short. A null fridgeStatus gives an IllegalStateException whose message contains "fridgeStatus". On the listener side, a defined fridgeStatus field on KFN_8767 triggers both the server event and deviceStateChanged. An undefined, untracked freezerStatus triggers deviceStateChanged and a new timestamp but no server event. A BranemexRE deviceState change that is neither defined nor tracked triggers nothing new.

@@ -5,7 +5,9 @@
  * object as a state-variable listener for its own unit and caches the software version. Key index
  * 0 is the appliance type; index n maps to field n-1, whose state variable is queried live, then
  * localized or formatted. Change events for defined fields or tracked variables are forwarded to
- * the server and stamp the time that isModifiedSince compares against.
+ * the server and stamp the time that isModifiedSince compares against. Changes to any variable the
+ * device state is derived from, as described per appliance type in STATE_SOURCES, also notify the
+ * admin of a device-state change.
  */
 package com.branemex.xgw2000.impl.homebus.export;
 
@@ -28,6 +30,37 @@
 	private static final String STATEVAR_DEVICE_STATE_FREEZER = "freezerStatus";
 	
 	private static final String RES_PREFIX_DEVICE_STATE = "state.";
+	
+	/** The device state is read from the deviceState variable alone. */
+	private static final int STATE_MODE_PLAIN = 0;
+	/** The device state is read from the single compartment variable alone. */
+	private static final int STATE_MODE_SINGLE = 1;
+	/** The compartment states are combined, with deviceState as the fallback. */
+	private static final int STATE_MODE_COMBINED = 2;
+	
+	/** Combined result when every compartment reports this state. */
+	private static final int COMPARTMENT_STATE_ALL = 10;
+	/**
+	 * Combined results when at least one compartment reports the state, checked in this order
+	 * after COMPARTMENT_STATE_ALL.
+	 */
+	private static final int[] COMPARTMENT_STATES_ANY = { 8, 12 };
+	/** Returned by combineCompartmentStates when no combination rule applies. */
+	private static final int NO_COMBINED_STATE = -1;
+	
+	/**
+	 * Where the device state of each appliance type comes from; types not listed use the plain
+	 * deviceState variable.
+	 */
+	private static final Hashtable STATE_SOURCES = new Hashtable();
+	static {
+		String[] fridgeAndFreezer = { STATEVAR_DEVICE_STATE_FRIDGE, STATEVAR_DEVICE_STATE_FREEZER };
+		STATE_SOURCES.put("KFN_8767", new StateSource(STATE_MODE_COMBINED, fridgeAndFreezer));
+		STATE_SOURCES.put("BranemexWC", new StateSource(STATE_MODE_COMBINED, fridgeAndFreezer));
+		STATE_SOURCES.put("BranemexRE", new StateSource(STATE_MODE_SINGLE, new String[] { STATEVAR_DEVICE_STATE_FRIDGE }));
+	}
+	
+	private static final StateSource PLAIN_STATE_SOURCE = new StateSource(STATE_MODE_PLAIN, new String[0]);
 	
 	/**
 	 * Same array object as the definition's, assigned by reference rather than copied; nulled by
@@ -118,32 +151,72 @@
 	}
 	
 	/**
-	 * KFN_8767 and BranemexWC combine the fridge and freezer states. The result is 10 only if both
-	 * are 10, then 8 if either is 8, then 12 if either is 12, and otherwise the plain deviceState.
-	 * BranemexRE uses fridgeStatus alone. A missing or differently typed variable throws.
+	 * The device state is derived as STATE_SOURCES describes for the unit's type. KFN_8767 and
+	 * BranemexWC combine the fridge and freezer states. The result is 10 only if both are 10, then
+	 * 8 if either is 8, then 12 if either is 12, and otherwise the plain deviceState. BranemexRE
+	 * uses fridgeStatus alone; every other type uses deviceState. Any numeric type is accepted; a
+	 * missing or non-numeric variable throws an IllegalStateException naming it.
 	 */
 	public int getDeviceStateInteger() {
-		int state;
-		if (!super.controlUnit.getType().equals("KFN_8767") && !super.controlUnit.getType().equals("BranemexWC")) {
-			if (super.controlUnit.getType().equals("BranemexRE")) {
-				state = ((Byte)super.controlUnit.queryStateVariable(STATEVAR_DEVICE_STATE_FRIDGE)).intValue();
-			} else {
-				state = ((Integer)super.controlUnit.queryStateVariable(STATEVAR_DEVICE_STATE)).intValue();
-			}
-		} else {
-			// Worked case: fridge 12 and freezer 8 return 8, because the 8 test comes before the
-			// 12 test; fridge 10 and freezer 3 fall through to deviceState.
-			int fridgeState = ((Byte)super.controlUnit.queryStateVariable(STATEVAR_DEVICE_STATE_FRIDGE)).intValue();
-			int freezerState = ((Byte)super.controlUnit.queryStateVariable(STATEVAR_DEVICE_STATE_FREEZER)).intValue();
-			if (fridgeState == 10 && freezerState == 10)
-				return 10;
-			else if (fridgeState == 8 || freezerState == 8)
-				return 8;
-			else if (fridgeState == 12 || freezerState == 12)
-				return 12;
-			state = ((Integer)super.controlUnit.queryStateVariable(STATEVAR_DEVICE_STATE)).intValue();
-		}
-		return state;
+		StateSource source = getStateSource(super.controlUnit.getType());
+		if (source.mode == STATE_MODE_SINGLE)
+			return queryStateInteger(source.compartments[0]);
+		if (source.mode == STATE_MODE_COMBINED) {
+			// Worked case: fridge 12 and freezer 8 return 8, because 8 is checked before 12;
+			// fridge 10 and freezer 3 fall through to deviceState.
+			int combined = combineCompartmentStates(source.compartments);
+			if (combined != NO_COMBINED_STATE)
+				return combined;
+		}
+		return queryStateInteger(STATEVAR_DEVICE_STATE);
+	}
+	
+	/**
+	 * Returns COMPARTMENT_STATE_ALL if every compartment reports it, else the first entry of
+	 * COMPARTMENT_STATES_ANY that any compartment reports, else NO_COMBINED_STATE. All
+	 * compartments are queried, in order, before any rule is applied.
+	 */
+	private int combineCompartmentStates(String[] compartments) {
+		int[] states = new int[compartments.length];
+		boolean everyAtAllState = compartments.length > 0;
+		for (int i = 0; i < compartments.length; i++) {
+			states[i] = queryStateInteger(compartments[i]);
+			if (states[i] != COMPARTMENT_STATE_ALL)
+				everyAtAllState = false;
+		}
+		if (everyAtAllState)
+			return COMPARTMENT_STATE_ALL;
+		for (int j = 0; j < COMPARTMENT_STATES_ANY.length; j++)
+			for (int i = 0; i < states.length; i++)
+				if (states[i] == COMPARTMENT_STATES_ANY[j])
+					return COMPARTMENT_STATES_ANY[j];
+		return NO_COMBINED_STATE;
+	}
+	
+	/**
+	 * Reads a state variable of any Number type; a missing or non-numeric value throws an
+	 * IllegalStateException naming the variable.
+	 */
+	private int queryStateInteger(String varId) {
+		Object value = super.controlUnit.queryStateVariable(varId);
+		if (!(value instanceof Number))
+			throw new IllegalStateException(new StringBuffer().append("state variable ").append(varId)
+				.append(" of ").append(super.controlUnit.getType()).append(" is not numeric: ")
+				.append(value).toString());
+		return ((Number) value).intValue();
+	}
+	
+	private static StateSource getStateSource(String applianceType) {
+		StateSource source = applianceType == null ? null : (StateSource) STATE_SOURCES.get(applianceType);
+		return source == null ? PLAIN_STATE_SOURCE : source;
+	}
+	
+	/**
+	 * Whether a change of this variable can change the device state: tracked variables and every
+	 * variable the state of this appliance type is derived from.
+	 */
+	private boolean isDeviceStateInput(String controlUnitType, String varId) {
+		return isTrackingVariable(varId) || getStateSource(controlUnitType).uses(varId);
 	}
 
 	public int getKeysCount() {
@@ -360,8 +433,10 @@
 	
 	
 	public void stateVariableChanged(String controlUnitType, String controlUnitId, String varId, Object value) {
+		boolean stateInput = isDeviceStateInput(controlUnitType, varId);
 		// The first field whose id matches handles the event and returns, so the tracking branch
-		// below never sees defined fields.
+		// below never sees defined fields; a defined field that feeds the device state therefore
+		// notifies the admin itself.
 		for (int i = 0; i < this.fields.length; i++) 
 			if (this.fields[i].getStatevarID().equals(varId)) {
 				this.stateVarsLastChange = System.currentTimeMillis();
@@ -380,16 +455,23 @@
 					event = new StringBuffer().append(event).append("&line=").append(line).toString();
 
 				Activator.cuServer.sendData(event);
+				if (stateInput)
+					super.admin.deviceStateChanged(this);
 				
 				dump(new StringBuffer().append("changed var ").append(varId).append(" at ").append(this.stateVarsLastChange).toString());
 				return;
 			}
-		// Variables outside the definition still notify the admin of a device-state change and are
-		// sent without group, typeAtr or line.
+		// Tracked variables outside the definition still notify the admin of a device-state change
+		// and are sent without group, typeAtr or line.
 		if (isTrackingVariable(varId)) {
 			super.admin.deviceStateChanged(this);
 			this.stateVarsLastChange = System.currentTimeMillis();
 			Activator.cuServer.sendData(new StringBuffer().append("type=").append(controlUnitType).append("&id=").append(controlUnitId).append("&svar=").append(varId).append("&value=").append(value).toString());
+		} else if (stateInput) {
+			// Other variables the device state is derived from are not sent, but the derived state
+			// may have moved, so the admin is notified and the change time stamped.
+			super.admin.deviceStateChanged(this);
+			this.stateVarsLastChange = System.currentTimeMillis();
 		}
 	}
 	
@@ -427,4 +509,31 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Describes where the device state of one appliance type comes from: one of the STATE_MODE
+	 * values and the compartment variables that mode reads.
+	 */
+	private static final class StateSource {
+		final int mode;
+		final String[] compartments;
+		
+		StateSource(int mode, String[] compartments) {
+			this.mode = mode;
+			this.compartments = compartments;
+		}
+		
+		/**
+		 * Whether the variable with this id is read to derive the device state; deviceState is
+		 * read by every mode except STATE_MODE_SINGLE.
+		 */
+		boolean uses(String varId) {
+			if (this.mode != STATE_MODE_SINGLE && STATEVAR_DEVICE_STATE.equals(varId))
+				return true;
+			for (int i = 0; i < this.compartments.length; i++)
+				if (this.compartments[i].equals(varId))
+					return true;
+			return false;
+		}
+	}
 }
